The class that tracks discovered devices repeats its own state handling. Three places write out the same steps for saving a device, which update its row and insert it if no row changed, and they differ only in log wording. The rule that decides whether a device is logged in is written twice, in two different shapes. A fix to either rule is easily made in one place and missed in another. Each rule should exist once. Stored values, log texts, return values and the moments at which the database is written must stay exactly as they are.

The same database sequence appears three times. When a connection fails, when a reply brings a change worth saving, and when a stored device turns out to be missing from `mConnectDevices`, the code calls `updateDevice`, compares the returned count with 0, and calls `insertDevice` if the count is 0 or less. Each copy then logs either the new id or the number of updated rows.

The copies look more different than they are. One names the count `rowCount` and the insert result `result`, while the other two use `updateRow` and `id`. The line breaks differ, and one copy qualifies `getApplication()` with the outer class. I have to compare them token by token to see that they follow one rule, and anyone who changes that rule has to find all three.

The login rule has the same problem on a smaller scale. For a reply with a `status` field, the code compares the text with "logined", sets `alexaLoginStatus` to true and returns true, or sets it to false and returns false. For an event with an `alexa_status` object, it makes the same comparison, but the false case only sets the field and falls through to the `return false` below. The outcome is the same, expressed in two shapes.

I want one private function for each rule. `saveDevice` takes the device and performs the update, the check and the insert. `updateLoginStatus` takes the device and the status text, stores the result of the comparison in the device, and returns that same result. Both are private because nothing outside the class has a reason to call them.

The one real difference between the three save sites is the log text. The messages start with "offline ", with nothing, and with "discoverEnd check offline ", and after that prefix they are identical. So `saveDevice` gets a `logPrefix` parameter, which is empty by default. I prefer that to one uniform message, because the prefix tells someone reading the log which path made the write.

I considered a helper that also sets `online` to false, since two of the three sites do that just before saving. The third site sets it to true before parsing, and does so even when nothing is saved afterwards. A helper covering only the offline case would need a second one beneath it for the plain save. Leaving the assignment at each site keeps `saveDevice` to a single job, and the reader still sees which state is being written.

Another option is to replace the update and insert with a single insert that overwrites on conflict. That would be a change to the DAO, and its effect on row ids and on the paged list would still have to be checked. It also would not produce the two distinct log messages. The present sequence works, so I keep it and only give it one home.

Take a failed connection whose device has no row. Today `updateDevice` returns 0, the branch for `rowCount <= 0` runs, and if `insertDevice` returns 7 the log reads "offline insert device id is : 7". With `saveDevice(offlineDevice, "offline ")`, the count is again 0, the insert runs once, and the prefix joined to "insert device id is : %d" gives the same text. If the row exists and the count is 1, both versions skip the insert and log "offline update devices count is : 1".

For the login rule, take a successful reply whose `status` is "expired" and which has no `dev_sn`. The present code finds that it is not "logined", sets `alexaLoginStatus` to false and returns false. The new function computes false, stores it and returns it. With "logined" both versions store true and return true. An event whose inner `alexa_status` is "expired" also gives false either way, now returned directly instead of by falling through.

One detail of the login rule deserves its comment. When the status is not "logined", the false value is set on the in-memory device, but the false return means that this message does not cause a save. That may look like an oversight, yet changing it would alter when rows are written, which is a separate decision. I move the explanation to the shared function, because it applies to both callers.

Exceptions need some care. An error from the database during message handling lands in the surrounding `catch (e: Exception)`, and the call to `saveDevice` stays inside that same `try`, so it still does. `getJSONObject("alexa_status")` is evaluated as an argument before `updateLoginStatus` is entered. If the value is not an object, the `JSONException` is thrown before the device is touched and is caught where it is caught now.

The new save function takes no lock. Whatever locking a call site has continues to surround the call, and a site without a lock does not silently acquire one. I state this in the function's comment, because a shared write function invites the assumption that it is serialised. `saveDevice` also fetches the DAO once and uses it for both calls, where today each call looks it up again. I expect `getInstance` to return a shared database, so this should make no difference.

In the loop over stored devices, the two nested conditions can become one. The body runs only when `mConnectDevices` has no entry for the ip and `device.online` is true, and `&&` keeps the order of evaluation. A stored device that is already offline is still skipped without a write. With the long save block gone, the loop shows its purpose: a device that is online in the table but not connected is set offline and saved.

Callers need nothing new. `ApActivity` obtains the class through `ViewModelProvider`, and the mDNS test calls `startDeviceDiscover`; neither the constructor nor that method is involved. A test for this work should pin both outcomes of a save: a device without a row ends up inserted once, and a device with a row is updated without a second row. It should also send a `status` reply and an event, each with "logined" and with another value, and check that `alexaLoginStatus` is true only for "logined" and that only those messages lead to a save.

@@ -126,18 +126,7 @@
             val offlineDevice = mConnectDevices[webPresenter.ip]
             if (offlineDevice != null) {
                 offlineDevice.online = false
-                // updateDevice returns the number of rows changed; 0 means the device has no row
-                // yet, so it is inserted instead.
-                val rowCount = AppDatabase.getInstance(getApplication()).sugrDeviceDao.updateDevice(
-                    offlineDevice
-                )
-                if (rowCount <= 0) {
-                    val result =
-                        AppDatabase.getInstance(getApplication()).sugrDeviceDao.insertDevice(offlineDevice)
-                    Logger.t(LOG_DEBUG).e("offline insert device id is : %d", result)
-                } else {
-                    Logger.t(LOG_DEBUG).e("offline update devices count is : %d", rowCount)
-                }
+                saveDevice(offlineDevice, "offline ")
             }
         }
         // Removing the ip from all three maps, mTmpDevices included, lets a later discoverSuccess
@@ -221,18 +210,7 @@
                     // database only when parsing reports a change worth saving.
                     connectedDevice.online = true
                     if (parsingReceiveMessage(connectedDevice, msg.toByteArray())) {
-                        val updateRow =
-                            AppDatabase.getInstance(getApplication()).sugrDeviceDao.updateDevice(
-                                connectedDevice
-                            )
-                        if (updateRow <= 0) {
-                            val id = AppDatabase.getInstance(getApplication()).sugrDeviceDao.insertDevice(
-                                connectedDevice
-                            )
-                            Logger.t(LOG_DEBUG).e("insert device id is : %d", id)
-                        } else {
-                            Logger.t(LOG_DEBUG).e("update devices count is : %d", updateRow)
-                        }
+                        saveDevice(connectedDevice)
                     }
                 }
             } catch (e: Exception) {
@@ -260,30 +238,41 @@
             // Example: rows A and B are online but only A connected in this round, so B is set
             // offline and drops out of the online query.
             for (device in allDevices!!) {
-                if (mConnectDevices[device.ip] == null) {
-                    if (device.online) {
-                        device.online = false
-                        val updateRow =
-                            AppDatabase.getInstance(this@DevicesListViewModeImpl.getApplication()).sugrDeviceDao.updateDevice(
-                                device
-                            )
-
-                        if (updateRow <= 0) {
-                            val id =
-                                AppDatabase.getInstance(this@DevicesListViewModeImpl.getApplication()).sugrDeviceDao.insertDevice(
-                                    device
-                                )
-                            Logger.t(LOG_DEBUG).e("discoverEnd check offline insert device id is : %d", id)
-                        } else {
-                            Logger.t(LOG_DEBUG).e(
-                                "discoverEnd check offline update devices count is : %d",
-                                updateRow
-                            )
-                        }
-                    }
+                if (mConnectDevices[device.ip] == null && device.online) {
+                    device.online = false
+                    saveDevice(device, "discoverEnd check offline ")
                 }
             }
         })
+    }
+
+    /**
+     * Updates the device's row, or inserts the device when it has no row yet. logPrefix starts
+     * both log messages and tells which path made the write. Takes no lock itself, so a caller
+     * whose writes must not interleave with others has to hold one.
+     */
+    private fun saveDevice(device: SugrDevice, logPrefix: String = "") {
+        val deviceDao = AppDatabase.getInstance(getApplication()).sugrDeviceDao
+        // updateDevice returns the number of rows changed; 0 means the device has no row yet, so
+        // it is inserted instead.
+        val updateRow = deviceDao.updateDevice(device)
+        if (updateRow <= 0) {
+            val id = deviceDao.insertDevice(device)
+            Logger.t(LOG_DEBUG).e("${logPrefix}insert device id is : %d", id)
+        } else {
+            Logger.t(LOG_DEBUG).e("${logPrefix}update devices count is : %d", updateRow)
+        }
+    }
+
+    /**
+     * Stores in the device whether status is "logined" and returns the same value. A false login
+     * state is set in memory only: returning false from parsingReceiveMessage means that the
+     * message does not cause a database write.
+     */
+    private fun updateLoginStatus(device: SugrDevice, status: String): Boolean {
+        val loggedIn = "logined" == status
+        device.alexaLoginStatus = loggedIn
+        return loggedIn
     }
 
     /**
@@ -311,14 +300,7 @@
                     return true
                 }
                 if (jsonObject.has("status")) {
-                    if ("logined" == jsonObject.optString("status")) {
-                        device.alexaLoginStatus = true
-                        return true
-                    }
-                    // The false login state is set in memory, but returning false means this call
-                    // does not write it.
-                    device.alexaLoginStatus = false
-                    return false
+                    return updateLoginStatus(device, jsonObject.optString("status"))
                 }
                 // Neither device info nor login status: request both
                 sendMessage(SugrMessage(device.ip, device.port, JsonManager.munoInfo().toString().toByteArray()))
@@ -329,12 +311,7 @@
             // alexaLoginStatus true and returns true. If alexa_status is not an object,
             // getJSONObject throws and the catch returns false.
             if (jsonObject.has("type") && jsonObject.optString("type") == "event" && jsonObject.has("alexa_status")) {
-                if ("logined" == jsonObject.getJSONObject("alexa_status").optString("alexa_status")) {
-                    device.alexaLoginStatus = true
-                    return true
-                } else {
-                    device.alexaLoginStatus = false
-                }
+                return updateLoginStatus(device, jsonObject.getJSONObject("alexa_status").optString("alexa_status"))
             }
             return false
         } catch (e: JSONException) {
